A message is stored as SENDING before its request goes out. If the app process ends before the server answers, the message keeps that status forever: it never shows as failed, and sending or resending it does nothing, without any callback. The user can neither recover nor retry it.

Messages left behind this way should read as failed when loaded from local storage, singly or as history, and sending them again should work. A message whose send is really under way, started from any repository instance, must keep its SENDING status and must not be sent twice. Nothing should be resent automatically.

Both `sendMessage` and `resendMessage` load the local message, check `MessageStatus.SENDING != localMessage.status`, call `markSending`, write SENDING to the database and only then call the remote source. The status leaves SENDING in just two places, the success callback and the failure callback of that request. If the process ends in between, neither callback runs and the record stays SENDING on disk.

From then on the status check works against the user. Take a stored message with record id 42 and status SENDING after a restart. `resendMessage` loads it, the comparison is false, and the block ends without a request and without calling `onSuccess` or `onFailed`. Every later attempt gives the same result, because nothing else in this path changes the status.

The underlying mistake is that one persisted value answers two questions. SENDING on disk says that a send was started, but the check reads it as a send that is running now. Only memory can answer the second question, and `sendingRecordIds` already goes in that direction. It disappears with the process, which is exactly the property I need: a SENDING record that is absent from the set belongs to an interrupted send.

The set cannot be trusted for that yet, for two reasons. First, `markSending` lets a message with `recordId <= 0` through without tracking it, so a brand new message is stored as SENDING while the set knows nothing about it. If I relied on the set as it stands, an ordinary first send would look interrupted. Second, the set is an instance field, so a second `ChatRepository` would not know about sends started by the first. The dependency modules construct the repository for several consumers, and whether they share one instance still has to be checked.

I solve the second point by moving `lock` and `sendingRecordIds` into a companion object. Record ids come from local storage, which all instances in the process probably share, so the process is the right scope for the set. The outer `synchronized(lock)` around the two send methods can go. It only covers starting a coroutine, since `getMessageDetails` returns before its callback runs, so it never protected the check or the save.

For the first point, `claimForSending` stores an unsaved message before claiming it, so that it has a record id to claim. The existing comment states that the save assigns the id, and `saveResponseMessage` probably depends on the same behaviour. I store it as FAIL for that first write. If the process ends between the two writes, the user finds a failed message that can be retried, not one that looks delivered. A message with record id -1 that receives id 7 is therefore stored as FAIL, claimed as 7 and then stored as SENDING. Today it is stored as SENDING straight away, and 7 never enters the set.

With claims always preceding the SENDING write, the claim decides whether a send is running. For record 42 after a restart, `sendingRecordIds.add(42)` returns true, the status is confirmed as SENDING, and the request goes out. For a second tap while 42 is really being sent, `add(42)` returns false, `claimForSending` returns null and nothing happens, which matches the present behaviour for a running send.

One race needs care. A second attempt can read SENDING just before the first send finishes, and then claim the record just after the first send has released it. Judging by the old read alone would send the message twice. So when the first read says SENDING, I read the record again while holding the claim. The claim is released only after the response or the failure is saved, so this second read sees the final status, and I give the claim back without sending.

Making the retry possible is only half of the fix, because a loaded message would still show as SENDING and the user would probably see no reason to retry it. `recoverInterruptedSend` covers that for `getMessageById`, `getMessageDetails` and the local branch of `getHistoryMessages`. It returns any other status untouched, and it also returns a SENDING message untouched when the claim is already held. Otherwise it claims the record, reads it again, and if it is still SENDING it writes FAIL and returns the updated message. The claim is released in a `finally` block.

I considered a single sweep at start-up that turns every SENDING record into FAIL. That would need a new query on the local source and a guaranteed moment before the first send, and neither exists here. Repairing records as they are read uses only `getMessage` and `saveOrUpdate`, which the class calls already. I also rejected a time limit on SENDING, because a slow attachment upload could outlast any limit I choose and would then be sent twice.

Resending automatically is tempting but wrong. The interrupted request may have reached the server before the process ended, so a silent resend could deliver the message twice. Showing it as failed leaves that decision to the user, as with any other failed message. The same risk exists when the user retries, but then it is a deliberate choice.

The two send methods differ only in the remote call, so the shared sequence moves into `startSending`, which takes the request as a function. `sendMessage` still hands the original `message` and the `file` to `sendAttachment`, while `resendMessage` hands over the local message. The request still starts on the Main thread, and the response or the failure is still saved before the claim is released and the caller's callback runs. The signatures stay as they are, so the calls in `ChatPresenter` compile unchanged.

Some limits remain. If the remote source drops a request without calling either callback, the claim stays until the process ends, so that message is blocked for the rest of the session but recovers after a restart. A retry that arrives in the short moment when a history load is repairing the same record is ignored, and the next one works. I also assume that the message passed to the failure callback carries the same record id, which is probably so but should be checked in the remote source. Finally, any code that writes SENDING through `saveLocalMessage` without a claim would now see that message read back as failed.

Tests should use a fake local source and a remote source whose callbacks the test controls. A record stored as SENDING with no claim must come back as FAIL from history and from the lookup by id, and `resendMessage` on it must issue exactly one request. While a request is pending, a history load must still return SENDING, and a second resend, also through another repository instance, must issue none. A new message with record id -1 must be protected in the same way. Because the claims now outlive an instance, each test should use its own record ids or complete its requests.

@@ -37,6 +37,10 @@
  * Callback-based methods run their work on [dispatcher] and deliver results on the Main thread.
  * Suspend functions use [withContext] to switch to [dispatcher].
  *
+ * A stored message counts as being sent only while this process holds a claim on its record.
+ * A record left as SENDING without a claim belongs to an interrupted send: it is read back as
+ * failed and can be sent again.
+ *
  * @param remoteSource Remote data source for API calls
  * @param localSource Local persistence layer
  * @property chatPreferences Preferences holding read-request retry state
@@ -49,13 +53,64 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-	/** Lock guarding message sending operations. */
-	private val lock by lazy { Any() }
-
-	/** Record ids of stored messages whose send is in progress, guarded by [lock]. */
-	private val sendingRecordIds = mutableSetOf<Long>()
-
-	// A message not stored yet (recordId -1) gets its id on the save below, so it is not tracked.
+	// Shared by all instances, so a send started by one repository is known to the others.
+	private companion object {
+		/** Lock guarding [sendingRecordIds]. */
+		private val lock = Any()
+
+		/** Record ids of stored messages claimed by a send or a recovery, guarded by [lock]. */
+		private val sendingRecordIds = mutableSetOf<Long>()
+	}
+
+	/**
+	 * Loads the stored version of a message, claims it and stores it as SENDING.
+	 *
+	 * @param message The message about to be sent
+	 * @return The claimed local message, or null when its send is already in progress
+	 */
+	private suspend fun claimForSending(message: Message): Message? {
+		val localMessage = localSource.getMessage(message)
+		if (localMessage.recordId <= 0) {
+			// The first save assigns the record id needed for the claim. Until the claim is held
+			// the message is stored as failed, so it can be retried if the process ends here.
+			localMessage.status = MessageStatus.FAIL
+			localSource.saveOrUpdate(localMessage)
+		}
+		if (!markSending(localMessage)) return null
+		// A send that finished between the read and the claim has already stored its result.
+		if (localMessage.status == MessageStatus.SENDING &&
+			localSource.getMessage(localMessage).status != MessageStatus.SENDING
+		) {
+			clearSending(localMessage)
+			return null
+		}
+		localMessage.status = MessageStatus.SENDING
+		localSource.saveOrUpdate(localMessage)
+		return localMessage
+	}
+
+	/**
+	 * Turns a message left as SENDING by an interrupted send into a failed one.
+	 *
+	 * @param message A message loaded from local storage
+	 * @return The message to show; unchanged when it is not SENDING or is really being sent
+	 */
+	private suspend fun recoverInterruptedSend(message: Message): Message {
+		if (message.status != MessageStatus.SENDING || !markSending(message)) return message
+		return try {
+			// Read again under the claim, as the send may have finished since the message was loaded.
+			val storedMessage = localSource.getMessage(message)
+			if (storedMessage.status == MessageStatus.SENDING) {
+				storedMessage.status = MessageStatus.FAIL
+				localSource.saveOrUpdate(storedMessage)
+			}
+			storedMessage
+		} finally {
+			clearSending(message)
+		}
+	}
+
+	// A record id of 0 or less names no stored record, so it is never tracked.
 	private fun markSending(message: Message): Boolean =
 		message.recordId <= 0 || synchronized(lock) { sendingRecordIds.add(message.recordId) }
 
@@ -72,7 +127,7 @@
 	fun getMessageById(messageId: Long, onSuccess: (Message?) -> Unit) {
 		val scope = CoroutineScope(dispatcher)
 		scope.launch {
-			val message = localSource.getMessage(messageId)
+			val message = localSource.getMessage(messageId)?.let { recoverInterruptedSend(it) }
 			withContext(Dispatchers.Main) {
 				onSuccess(message)
 			}
@@ -88,7 +143,7 @@
 	fun getMessageDetails(message: Message, onSuccess: (Message) -> Unit) {
 		val scope = CoroutineScope(dispatcher)
 		scope.launch {
-			val localMessage = localSource.getMessage(message)
+			val localMessage = recoverInterruptedSend(localSource.getMessage(message))
 			withContext(Dispatchers.Main) {
 				onSuccess(localMessage)
 			}
@@ -190,27 +245,12 @@
 		onSuccess: (Message) -> Unit,
 		onFailed: (Int, Message) -> Unit
 	) {
-		synchronized(lock) {
-			getMessageDetails(message) { localMessage ->
-				if (MessageStatus.SENDING != localMessage.status && markSending(localMessage)) {
-					localMessage.status = MessageStatus.SENDING
-					saveLocalMessage(localMessage) {
-						remoteSource.sendAttachment(message, file, {
-							saveResponseMessage(it, localMessage) { response ->
-								clearSending(localMessage)
-								onSuccess(response)
-							}
-
-						}, { error: Int, errorMessage: Message ->
-							saveFailedMessage(errorMessage) {
-								clearSending(localMessage)
-								onFailed(error, it)
-							}
-						})
-					}
-				}
-			}
-
+		startSending(message, onSuccess, onFailed) { _, onResponse, onError ->
+			remoteSource.sendAttachment(message, file, {
+				onResponse(it)
+			}, { error: Int, errorMessage: Message ->
+				onError(error, errorMessage)
+			})
 		}
 	}
 
@@ -226,25 +266,45 @@
 		onSuccess: (Message) -> Unit,
 		onFailed: (Int, Message) -> Unit
 	) {
-		synchronized(lock) {
-			getMessageDetails(message) { localMessage ->
-				if (MessageStatus.SENDING != localMessage.status && markSending(localMessage)) {
-					localMessage.status = MessageStatus.SENDING
-					saveLocalMessage(localMessage) {
-						remoteSource.sendMessage(localMessage, {
-							saveResponseMessage(it, localMessage) {
-								clearSending(localMessage)
-								onSuccess(it)
-							}
-
-						}, { error: Int, errorMessage: Message ->
-							saveFailedMessage(errorMessage) {
-								clearSending(localMessage)
-								onFailed(error, it)
-							}
-						})
+		startSending(message, onSuccess, onFailed) { localMessage, onResponse, onError ->
+			remoteSource.sendMessage(localMessage, {
+				onResponse(it)
+			}, { error: Int, errorMessage: Message ->
+				onError(error, errorMessage)
+			})
+		}
+	}
+
+	/**
+	 * Claims a message, runs its request on the Main thread and stores the outcome.
+	 * Nothing is done when the message is already being sent.
+	 *
+	 * @param message The message to send
+	 * @param onSuccess Callback with the stored response
+	 * @param onFailed Callback with error code and the stored failed message
+	 * @param request Starts the remote call for the local message and reports its outcome
+	 */
+	private fun startSending(
+		message: Message,
+		onSuccess: (Message) -> Unit,
+		onFailed: (Int, Message) -> Unit,
+		request: (Message, (Message) -> Unit, (Int, Message) -> Unit) -> Unit
+	) {
+		CoroutineScope(dispatcher).launch {
+			val localMessage = claimForSending(message) ?: return@launch
+			withContext(Dispatchers.Main) {
+				// The claim is released only after the outcome has replaced the SENDING status.
+				request(localMessage, { responseMessage ->
+					saveResponseMessage(responseMessage, localMessage) {
+						clearSending(localMessage)
+						onSuccess(it)
 					}
-				}
+				}, { error, errorMessage ->
+					saveFailedMessage(errorMessage) {
+						clearSending(localMessage)
+						onFailed(error, it)
+					}
+				})
 			}
 		}
 	}
@@ -454,7 +514,7 @@
 		CoroutineScope(dispatcher).launch {
 			val localMessages = localSource.getHistoryMessages(partner, date)
 			val finalMessages =
-				if (localMessages.isNotEmpty()) localMessages
+				if (localMessages.isNotEmpty()) localMessages.map { recoverInterruptedSend(it) }
 				else remoteSource.fetchRecentMessages(partner, date).also { saveMessages(it) }
 			withContext(Dispatchers.Main) {
 				// onFailed is called when both local and remote return nothing.
